The conversion runner always uses the system file and project file written into its source, and anything typed on the command line is silently ignored. Trying another project or installation means editing and recompiling. Let the user name one or more project files as arguments, run in the order given, and choose another system file with `-s`. With no arguments, everything should behave as it does today. When several projects run, the output should show which outcome belongs to which project. An unknown option or a missing system file name should give a usage message and exit status 2 before the engine starts.

The two inputs of this program are the static strings `sysPath` and `projectPath`, both initialised to absolute Windows paths. `main` accepts `args` but never looks at them: it calls `initSystem()`, creates one `AfpToPdfJob` and calls `runJob()`, which passes `projectPath` to `instance.runJob`. So the command line has no influence at all, and nothing tells the user that.

Take the arguments `a.d2eproj b.d2eproj`. Under the present lines neither name is read, and the single job built is the one for the sample path in `projectPath`. The output then looks like a successful run of something the user did not ask for, which is worse than a refusal. After the change the list holds `a.d2eproj` and `b.d2eproj`, and each is passed in turn to `runJob`.

The form I want is an optional `-s systemFile` plus any number of project files. Pure positional arguments would be simpler to read, with the system file first, but then a user who only wants another project would have to repeat the system path each time. The project is the thing that varies from run to run and the system file belongs to the installation, so the project gets the plain position and the system file gets the option.

System properties or environment variables would be another route, but `main` already receives `args`, and a list of projects fits there naturally. I also keep the two static strings as defaults instead of making the arguments mandatory. With an empty `args`, the loop in the new `readArguments` does nothing, the list is empty, `projectPath` is added, and one job runs for the same path as now. `sysPath` is overwritten only when `-s` is given, so `-s other.d2esys` alone means the other system file with the default project.

Reading the arguments has to come before `initSystem()`. The system file must be settled before the engine is started from it, and a mistyped command should not cost an engine start followed by an exit that skips the shutdown call at the end of `main`. So `readArguments` runs first, and on a malformed line it leaves the JVM through a small helper that prints the problem and the usage to standard error and exits with 2. Standard error keeps the complaint out of the job report, which goes to standard output.

Two cases count as malformed. If `-s` is the last argument there is no file name after it; the check `i + 1 == args.length` catches that before the index is advanced, so `args[++i]` never runs past the end. Any other argument starting with a dash is rejected as an unknown option, because treating `-system` as a project file would only produce a confusing failure later. A project file whose name really starts with a dash can still be given with a leading directory, such as `./-odd.d2eproj`. If `-s` appears twice, the last one wins, which is ordinary command line behaviour and needs no special handling.

I do not check whether the named files exist. The engine probably has its own way of resolving and reporting a bad project path, and a second check here could disagree with it, for instance about relative paths. Problems reported as a `SystemException` already reach the catch block in `runJob`, and that is the right place for them.

That catch block also settles what happens when one of several projects fails. The exception is printed and swallowed inside `runJob`, so control returns to the loop in `main` and the next project runs. I think that is what a user wants from a list of independent conversions, so I leave it and only extend the comment there, which, of what `main` does afterwards, currently mentions nothing but the shutdown. An unchecked exception would still escape and end the run, as it does with one job; I do not widen the handling for that.

With several jobs the report needs a separator. The lines that `runJob` prints do not mention the project path, so two reports in a row could not be assigned with certainty. Before each job I print `Project: ` and the path, but only when the list holds more than one entry. A run with one project, including the default run, therefore gains no line. A project that throws shows its heading with no completion line below it, while the stack trace itself goes to standard error.

The loop starts the engine once and shuts it down once, with all jobs in between. That assumes the singleton accepts one submission after another, which is likely for something that has a job manager, but it still has to be confirmed with two real projects. The alternative, a start and shutdown around every project, would be slower and would depend on the singleton being restartable, which is the larger assumption. `runJob` takes the path as a parameter so that it holds no state between calls; it is private, so its signature can change freely. The header comment speaks of one job built from `projectPath` and has to be brought in line.

Tests can pin down the argument reading without any conversion: an empty array gives exactly the default project; `a.d2eproj b.d2eproj` gives both in that order; `-s x.d2esys a.d2eproj` and `a.d2eproj -s x.d2esys` give the same system file and project; a trailing `-s` and an unknown `-q` each end with status 2 and the usage text on standard error. Since that path exits the JVM, those last two are best checked by launching a separate process. With a working engine, one more run should confirm that headings appear for two projects and not for one, and that a failing first project does not keep the second from running.

@@ -1,9 +1,11 @@
 /*
- * Runs one conversion job described by a project file and prints its outcome to standard output.
- * main starts the singleton D2eProcess from the system file via initSystem. runJob builds the job
- * from projectPath, submits it, then prints errors, exceptions, the most severe message, warnings
- * and the completion code. The process is shut down after runJob returns. Both methods rely on the
- * same singleton, so initSystem must come first.
+ * Runs conversion jobs described by project files and prints their outcome to standard output.
+ * Usage: AfpToPdfJob [-s systemFile] [projectFile ...]
+ * main reads the arguments, then starts the singleton D2eProcess from the system file via
+ * initSystem. runJob is called once per project file, in the order given: it builds the job,
+ * submits it, then prints errors, exceptions, the most severe message, warnings and the completion
+ * code. The process is shut down after the last runJob returns. Both methods rely on the same
+ * singleton, so initSystem must come first.
  */
 package com.selverix.d2e.training.jobsubmission;
 
@@ -14,15 +16,28 @@
 import com.selverix.d2e.log.LogMessage;
 import com.selverix.d2e.types.JobRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfpToPdfJob {
+
+    // Defaults, used for whatever the command line does not name.
 
     private static String sysPath = "C:\\xenos\\d2e-vision\\engine\\V1.2.0_040623\\config\\sample.d2esys";
     private static String projectPath = "C:\\xenos\\d2e-vision\\workspaces\\default\\sample\\sample-afp2pdf.d2eproj";
 
     public static void main(String[] args) throws SystemException {
+    // Comes first: it may replace sysPath, and a bad command line must not start the process.
+    List<String> projects = readArguments(args);
     initSystem();
     AfpToPdfJob app = new AfpToPdfJob();
-    app.runJob();
+    for (String project : projects) {
+        // The heading tells several outcomes apart; a single project needs none.
+        if (projects.size() > 1) {
+            System.out.println("Project: " + project);
+        }
+        app.runJob(project);
+    }
     D2eProcess.getInstance();
     D2eProcess.getInstance().shutdown();
     }
@@ -43,13 +58,49 @@
            }
        }
 
-    private void runJob() {
+    /**
+     * Returns the project files to run, in the order given, or only projectPath if none is named.
+     * A system file given with -s replaces sysPath. A malformed command line ends the JVM.
+     */
+    private static List<String> readArguments(String[] args) {
+        List<String> projects = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-s")) {
+                if (i + 1 == args.length) {
+                    exitWithUsage("Missing system file after -s");
+                }
+                sysPath = args[++i];
+            } else if (args[i].startsWith("-")) {
+                exitWithUsage("Unknown option: " + args[i]);
+            } else {
+                projects.add(args[i]);
+            }
+        }
+
+        if (projects.isEmpty()) {
+            projects.add(projectPath);
+        }
+
+        return projects;
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and exits the JVM with code 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AfpToPdfJob [-s systemFile] [projectFile ...]");
+        System.exit(2);
+    }
+
+    private void runJob(String project) {
 
     D2eProcess instance = D2eProcess.getInstance();
 
         try {
             // create a job object based on the project description
-            JobRecord job = instance.runJob(projectPath);
+            JobRecord job = instance.runJob(project);
             // submit job to system for processing
             instance.getJobManager().submitJob(job, true);
 
@@ -101,7 +152,8 @@
 
         } catch (SystemException se) {
             // A SystemException from job creation or submission is printed and skips all
-            // reporting; main still shuts the process down afterwards.
+            // reporting for this project; main still runs any remaining projects and shuts the
+            // process down afterwards.
             se.printStackTrace();
         }
     }
